Data consumption is stored as one item, but fetch results are written without checking whether their contract is still selected. A late answer or failure for the previous contract can therefore overwrite the newly selected one, so users see another contract's data. A contract switch also sends two requests where one is enough. Results should be stored only for the contract that is still selected, and one contract's data or timestamp must never influence another's item. That includes signing out or having no contract while a subscription error is stored: the new state must replace it.

The model stores a single data consumption item, and that item carries a `contractId`. The id decides whether `reloadIfLoggedIn` clears the item or only refreshes it, but it plays no part when something is written. `handleMarsResponse` receives the id of the contract the request was made for, and it passes the converted item on without asking whether that contract is still the selected one.

Requests take time, and the user can select another contract while one is running. Suppose contract B is selected and stored with a `lastUpdatedAt` of 2000 ms, and a slow answer for contract A arrives dated 3000 ms. `persistIfNewer` compares 3000 with 2000, finds the late answer newer and stores A. Observers then get A's values although B is selected. With my change the selected id is B and the id of the result is A, so the result is dropped and B's item stays.

A late failure is worse than a late success. `reportFetchError` calls `handleError` with `GENERIC_ERROR` and A's id, and for this kind of error `cachedErrorConsumption` copies whatever item is stored, unless that item holds a subscription error. That produces an item with B's volumes, A's `contractId` and an error that has nothing to do with B. The same check before `handleError` prevents this, because the failure also belongs to a contract that is no longer selected.

The check belongs at the moment of writing, not at the moment the request starts. When the request starts, the contract is normally still the selected one, so an early check finds nothing wrong. I therefore put it into one helper, `ifStillSelected`, which reads the selected contract with `contractDao.singleItemBlocking()` and runs the given block only if the ids match. `reloadIfLoggedIn` already depends on blocking reads, and the freshness check reads the stored item in the same blocking way, so this is no new kind of access.

The alternative is to cancel the running request when the selection changes. That saves some traffic, but a response that has already arrived and is just being handled still gets through, so the check is needed anyway. I prefer the simple check and let an outdated request finish. A small window between the check and the write remains. It is much shorter than a network request, and the answer for the new contract can always replace a wrongly stored item, because timestamps no longer count across contracts.

Tracking should not depend on the selection. The success event describes a reply from the network and the failure event describes a failed fetch, and both are true whichever contract is selected afterwards. So I leave the tracking calls unconditional and make only the storing step conditional, both in `handleMarsResponse` and in `reportFetchError`.

The offline branch needs the check as well. Its `Completable` writes `DEVICE_IS_OFFLINE` when it is subscribed, which can be later than its creation. Guarding it gives `refreshDataConsumption` one clear rule: it stores nothing for a contract that is not selected at that moment. A caller that passes an unselected contract notices this. Whether any caller does so still has to be checked, although it makes little sense with a single stored item.

The second weakness is the freshness comparison. `lastUpdatedAt` orders two results of the same contract, but it says nothing about results of different contracts. If A is stored at 2000 ms and B's answer is dated 1500 ms, perhaps because it comes from a cache, the present comparison rejects B. I make `isNewerThanCached` return true as soon as the two `contractId` values differ, and I leave the comparison within one contract as it is, including the rule that equal timestamps overwrite.

That also settles a case that involves no second contract. Suppose A is stored with `MESSAGING_OPTION_BOOKED` at 1000 ms and the user signs out. The `LOGGED_OUT` item is built from scratch because a subscription error is stored, so it has no timestamp and counts as 0. The comparison 0 >= 1000 is false, and the signed-out state never reaches the DAO. Under the new lines the item's `contractId` is null and the stored one is A, so it is stored. `NO_CONTRACT_SELECTED` benefits in the same way.

`cachedErrorConsumption` has to respect the contract too. If A is stored and a refresh for the selected contract B fails, copying the stored item puts A's volumes under B's id. I pass the `contractId` in and start from a blank `DataConsumption` when the stored item belongs to another contract. A blank item has no timestamp, so this only works together with the changed comparison. Errors with a null `contractId` keep copying the stored data, because they describe the session and not another contract.

The switch path in `reloadIfLoggedIn` mixes contracts as well. It chains `reloadDataConsumption()`, which takes no contract and so has to determine one itself, with `refreshDataConsumption(currentContract)`, which uses the one read earlier. If the selection changes in between, the two halves load different contracts. Even without such a change they send two requests for the same data, as the comment there says. I replace the chain with `switchToContract`, which clears the item and loads exactly the given contract once with the noCache header.

To avoid a second copy of the fetch code, I move the body of `refreshDataConsumption` into `loadDataConsumption`, which takes the cache control header as a parameter. `refreshDataConsumption` passes null as before. The cost of the single request is that a switch no longer gets an accidental second attempt after a failure. I accept that, because a failure other than a 504 is stored as an error for the new contract, and the next trigger loads the contract again in either case. An offline switch still ends with `DEVICE_IS_OFFLINE`, and it no longer sends a request first.

Callers keep their signatures. `DaoInitializer` still subscribes to `reloadDataConsumption()`, which fetches with the same header values, and `DataConsumptionViewLayout` still calls `reloadIfLoggedIn()` and observes the item. I do not tie writes to the login state here: an answer that arrives after signing out, while its contract is still selected, can still be stored. That is a separate decision about the session.

Tests should pin down both directions. With B selected, a success and a failure for A must leave the stored item untouched while their tracking events are still sent. A switch from A to B must clear the item and call the service once, with the noCache header. An answer for B dated before the stored item of A must be stored, whereas an older answer for the same contract must still be rejected. A failure for B with A stored must yield an item without A's volumes, and `LOGGED_OUT` must replace a stored `MESSAGING_OPTION_BOOKED`. Existing tests with a mocked `contractDao` probably need to return the contract they fetch for.

@@ -3,8 +3,10 @@
  * copies of it. Login state changes and connectivity callbacks trigger reloads, but only while the
  * DAO has observers, and the selected contract decides whether stored data is cleared and
  * refetched or only refreshed. MARS results pass through handleMarsResponse, which converts
- * successful bodies and turns failures into error items via handleError. Every write goes through
- * persistIfNewer, which compares lastUpdatedAt with the stored item. Observers get copies whose
+ * successful bodies and turns failures into error items via handleError. Results of a contract
+ * that is no longer the selected one are tracked but not stored. Every write goes through
+ * persistIfNewer, which compares lastUpdatedAt with the stored item as long as both belong to the
+ * same contract. Observers get copies whose
  * title and subtitle come from string resources chosen by the item's error.
  */
 package de.talvovio.meincongstar.features.consumption.data
@@ -82,14 +84,23 @@
 
     /**
      * Fetches data consumption from MARS and persists if it is new.
+     * Nothing is persisted if the given contract is not the selected one when the result arrives.
      */
     fun refreshDataConsumption(contract: Contract): Completable =
+        // No cache control header, unlike reloadDataConsumption and switchToContract.
+        loadDataConsumption(contract, null)
+
+    /**
+     * Loads data consumption of exactly the given contract, with the given cache control header.
+     * If the device is offline, the stored data consumption is marked as error instead.
+     * Both outcomes are only persisted while the contract is still the selected one.
+     */
+    private fun loadDataConsumption(contract: Contract, cacheControlHeaderContent: String?): Completable =
         if (mobileConnection.isConnected()) {
             Timber.d("Updating data consumption via MARS..")
-            // Fetches with a null cache control header, unlike reloadDataConsumption. doOnError
-            // reports and persists GENERIC_ERROR but does not swallow the error, so callers add
-            // onErrorComplete.
-            fetchFromMars(contract, null)
+            // doOnError reports and persists GENERIC_ERROR but does not swallow the error, so
+            // callers add onErrorComplete.
+            fetchFromMars(contract, cacheControlHeaderContent)
                 .doOnNext { handleMarsResponse(it, contract.id) }
                 .doOnError { throwable ->
                     reportFetchError(throwable, contract.id)
@@ -100,8 +111,12 @@
         } else {
             Timber.d("Device is offline, unable to refresh data consumption.")
             // The offline error is persisted when the Completable is subscribed, not when it is
-            // created.
-            Completable.fromAction { handleError(DataConsumptionError.DEVICE_IS_OFFLINE, contract.id) }
+            // created, so the selected contract is checked at that moment as well.
+            Completable.fromAction {
+                ifStillSelected(contract.id) {
+                    handleError(DataConsumptionError.DEVICE_IS_OFFLINE, contract.id)
+                }
+            }
         }
 
     /**
@@ -127,8 +142,7 @@
                     Observable.empty<Result<MarsDataConsumptionResponse>>()
                 } else {
                     // Unlike refreshDataConsumption, this passes a header built with noCache set.
-                    val cacheControlHeaderContent = buildCacheControlHeader(maxAge = Int.MAX_VALUE, noCache = true)
-                    fetchFromMars(currentContract, cacheControlHeaderContent)
+                    fetchFromMars(currentContract, buildNoCacheHeader())
                         .doOnNext { handleMarsResponse(it, currentContract.id) }
                 }
             }
@@ -248,7 +262,8 @@
 
     /**
      * When data consumption can not be loaded, it is marked as error.
-     * When a different contract becomes selected, old data is cleared before refreshing.
+     * When a different contract becomes selected, old data is cleared and the new contract is
+     * loaded once, bypassing the cache.
      * Performs a blocking getter operation on the current contract.
      */
     fun reloadIfLoggedIn() {
@@ -262,13 +277,10 @@
             } else {
                 val dataConsumption = dataConsumptionDao.singleItemBlocking()
                 // Also true when nothing is stored, since a null contractId never equals the
-                // selected id. For example, stored contract A with B selected clears the item,
-                // fetches with noCache, then refreshes, giving two MARS calls in sequence.
+                // selected id. For example, stored contract A with B selected clears the item and
+                // fetches B with noCache in a single MARS call.
                 if (currentContract.id != dataConsumption?.contractId) {
-                    reloadDataConsumption()
-                        .andThen(refreshDataConsumption(currentContract).onErrorComplete())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                    switchToContract(currentContract)
                 } else {
                     // Same contract: only refresh, with its reported errors swallowed so
                     // subscribe() gets no error.
@@ -282,17 +294,37 @@
     }
 
     /**
+     * Clears the stored data consumption of the previous contract and loads the given contract.
+     * Unlike [reloadDataConsumption], this does not look up the selected contract again, so the
+     * contract that caused the switch is the only one that is requested.
+     */
+    private fun switchToContract(contract: Contract) {
+        // Cleared right away on the calling thread, so observers do not keep the old contract's
+        // data while the request is running.
+        dataConsumptionDao.clear()
+        // Errors are already reported and persisted by loadDataConsumption.
+        loadDataConsumption(contract, buildNoCacheHeader())
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    private fun buildNoCacheHeader(): String? =
+        buildCacheControlHeader(maxAge = Int.MAX_VALUE, noCache = true)
+
+    /**
      * Creates data consumption objects from error objects.
      * Persists these objects.
+     * Stored data of another contract is never carried over into the error object.
      */
     open fun handleError(error: DataConsumptionError, contractId: String?, dataConsumption: DataConsumption? = null) {
         // Subscription errors build a fresh item from the response data; other errors reuse the
-        // stored item with only its error replaced.
+        // stored item with only its error replaced, unless it belongs to another contract.
         val errorDataConsumption =
             if (error.isSubscriptionError()) {
                 buildErrorConsumption(error, dataConsumption)
             } else {
-                cachedErrorConsumption(error)
+                cachedErrorConsumption(error, contractId)
             }
         // Overwritten even with null, so logged-out and no-contract items are bound to no contract
         // and the next reload for a selected contract takes the clearing path.
@@ -331,13 +363,9 @@
                 val lastUpdatedAt = DateHeaderBuilder.parseDateHeader(response!!.headers())
                 val dataConsumption = dataConsumptionResponseConverter.convert(marsDataConsumption, lastUpdatedAt)
                 dataConsumption.contractId = contractId
-                // Converted items that carry an error are routed through handleError, so they keep
-                // the contractId but get error-specific field handling.
-                if (dataConsumption.error == DataConsumptionError.NONE) {
-                    persistIfNewer(dataConsumption)
-                } else {
-                    handleError(dataConsumption.error, contractId, dataConsumption)
-                }
+                // The tracking above describes the request and happens either way; only storing the
+                // result depends on the selected contract.
+                ifStillSelected(contractId) { persistConverted(dataConsumption, contractId) }
             }
         }
     }
@@ -352,12 +380,44 @@
             Timber.e(throwable, "Error occurred while fetching or persisting data consumption from MARS!")
         }
         viewAndEventTracking.trackEventWithValue(TrackedEvents.apolloV4Failed, throwable)
-        handleError(DataConsumptionError.GENERIC_ERROR, contractId)
+        // A late failure must not put its error and contractId onto the item of a contract that
+        // has been selected in the meantime.
+        ifStillSelected(contractId) {
+            handleError(DataConsumptionError.GENERIC_ERROR, contractId)
+        }
+    }
+
+    /**
+     * Runs the given block only if the contract with the given id is the selected one right now.
+     * Results can arrive long after their request was started, so this is checked when they are
+     * about to be persisted.
+     * Performs a blocking getter operation on the current contract.
+     */
+    private fun ifStillSelected(contractId: String?, persist: () -> Unit) {
+        val selectedContractId = contractDao.singleItemBlocking()?.id
+        if (contractId == selectedContractId) {
+            persist()
+        } else {
+            Timber.d("Dropping data consumption result: its contract is not selected anymore.")
+        }
+    }
+
+    /**
+     * Persists an item converted from a successful MARS response.
+     */
+    private fun persistConverted(dataConsumption: DataConsumption, contractId: String?) {
+        // Converted items that carry an error are routed through handleError, so they keep the
+        // contractId but get error-specific field handling.
+        if (dataConsumption.error == DataConsumptionError.NONE) {
+            persistIfNewer(dataConsumption)
+        } else {
+            handleError(dataConsumption.error, contractId, dataConsumption)
+        }
     }
 
     private fun persistIfNewer(dataConsumption: DataConsumption) {
         // Every write in this class goes through here, so an older response never replaces newer
-        // stored data.
+        // stored data of the same contract.
         if (isNewerThanCached(dataConsumption)) {
             dataConsumptionDao.createOrUpdateObservable(dataConsumption)
         }
@@ -365,6 +425,12 @@
 
     private fun isNewerThanCached(dataConsumption: DataConsumption): Boolean {
         val previouslyStoredDataConsumption = dataConsumptionDao.singleItemBlocking()
+
+        // Timestamps only order results of one contract. An item of another contract, or of none
+        // as for LOGGED_OUT, always replaces the stored one.
+        if (previouslyStoredDataConsumption?.contractId != dataConsumption.contractId) {
+            return true
+        }
 
         // A missing stored item or timestamp counts as 0.
         val previouslyStored = previouslyStoredDataConsumption
@@ -380,8 +446,8 @@
             ?: 0L
 
         // Equal timestamps overwrite, which lets error items copied from the stored one through.
-        // Example: stored at 1000 ms, new without lastUpdatedAt gives 0 >= 1000, which is false,
-        // so the new item is dropped.
+        // Example within one contract: stored at 1000 ms, new without lastUpdatedAt gives
+        // 0 >= 1000, which is false, so the new item is dropped.
         return new >= previouslyStored
     }
 
@@ -433,11 +499,16 @@
     /**
      * Sets the error on the stored data consumption.
      * If no [DataConsumption] object has been stored to DB yet, a blank item is used.
+     * The same applies if the stored item belongs to another contract than the error.
      * If the stored item holds a subscription error, a new item is created from scratch.
      */
-    private fun cachedErrorConsumption(errorCode: DataConsumptionError): DataConsumption {
-        // With nothing stored, the error goes onto a blank item.
-        val cachedDataConsumption = dataConsumptionDao.singleItemBlocking() ?: DataConsumption()
+    private fun cachedErrorConsumption(errorCode: DataConsumptionError, contractId: String?): DataConsumption {
+        val storedDataConsumption = dataConsumptionDao.singleItemBlocking()
+        // Errors without a contract, such as LOGGED_OUT, describe the session and keep the stored
+        // data; errors of a contract may only build on data of that contract.
+        val isReusable = contractId == null || storedDataConsumption?.contractId == contractId
+        // With nothing reusable stored, the error goes onto a blank item.
+        val cachedDataConsumption = storedDataConsumption?.takeIf { isReusable } ?: DataConsumption()
         // A stored subscription error is not carried over: the new item holds only the new error
         // and drops all earlier fields.
         return if (cachedDataConsumption.error.isSubscriptionError()) {
